The slow test server in the file download harness answers a Range request as if it always meant "from here to the end". A range with an end gets too many bytes, a range for the last bytes breaks the handler, and a range past the end gets a malformed 206. Tests of resuming can't trust such replies. Ranges should be answered as a real server does: exactly the bytes asked for, clipped to the file, or 416 with the file's size when none exist. A Range it can't read counts as absent. Open ranges inside the file stay as they are.

The handler in serveSlowly splits requests in two. Anything with a Range header, and any HEAD, goes to forward, which answers at once; a plain request gets half of the data, then the trickle until release is counted down. That split is right for testing a resume: the first reply hangs, the second one doesn't. The weak point is what forward makes of the Range header.

It reads only the digits between position 6 and the first dash and takes them as the start. Whatever follows the dash is dropped. The Content-Range header always ends at data.length - 1, and the body always runs from the start to the end of the data. This fits one form of the header, the open one, and only while the start lies inside the data.

With 1000 bytes of data, take bytes=100-199. The present lines parse 100, announce bytes 100-999/1000, set a length of 900 and write 900 bytes. The client asked for 100. A client that trusts the status and writes everything at offset 100 overruns its part, and one that checks the length rejects a reply that a real server would never send. Either way a test would probably blame the app for the harness's mistake.

The suffix form is worse. For bytes=-200 the first dash is at index 6 itself, so the substring is empty and Integer.parseInt throws a NumberFormatException before any header goes out. The client gets no proper reply at all, though the request is valid and means the last 200 bytes.

The third case matters most for a download manager: asking to continue at the very end. For bytes=1000- the present lines send 206 with Content-Range bytes 1000-999/1000, a range that ends before it starts. The length passed to sendResponseHeaders is 0, which this server API takes as a body of unspecified length, not an empty one. For bytes=1500- the length becomes -500 and the write then fails on a negative count. A real server says 416 in both cases and gives the size, and that is the answer an app has to cope with when its partial file is already complete or has outgrown the one on the server.

I want the header read in one place, giving one of three outcomes: no usable range, a range with no bytes in this file, or a start and a length. A small private class, Part, holds the last two, and null stands for the first. Its asked method takes the header and the file size, so all the clipping arithmetic sits together, and forward only turns the result into a status, headers and a body.

I could instead patch forward in place with a second parseInt for the end. The handler has to know the outcome too, though: it decides between the quick and the slow reply, and today it decides on the mere presence of the header. If an unreadable header counts as absent, that decision has to rest on the parsed result, so the parsing belongs before the branch and not inside forward.

For headers that match none of the three single forms I follow what servers are allowed to do, which is to ignore them and send the file. That covers several ranges in one header, a lone dash, another unit, and a backwards range such as bytes=300-100. Such a request now takes the ordinary slow reply with status 200. Answering several ranges properly would need a multipart body, and I see no reason to build that for a download test.

The pattern allows up to 18 digits per number, which always fits in a long, so Long.parseLong can't overflow. The comparison with the size happens in long, and only a value already known to lie inside the data is narrowed to int. An end beyond the data is clipped to the last byte, so bytes=900-5000 on 1000 bytes yields 100 bytes labelled 900-999. A suffix longer than the data yields all of it, still as 206. A suffix of zero bytes has nothing to send, so it is a 416, as is any range on empty data.

Under the new lines bytes=100-199 becomes start 100 and length 100, announced as bytes 100-199/1000 with exactly those bytes in the body. For bytes=-200 the start is 800 and the length 200. For bytes=1000- the part is empty, and the reply is 416 with Content-Range bytes */1000 and no body. An ordinary resume, say bytes=500-, still gets 206, bytes 500-999/1000 and 500 bytes, just as now.

HEAD keeps its shape: it is answered at once, without a body, with 206 if it carries a readable range and 200 otherwise. The only difference is that its range is now read through Part as well, so it goes through the same 416 branch when the range holds nothing. I leave Content-Type off the 416, since there is no content to describe, while Accept-Ranges stays on every reply.

The signature of serveSlowly doesn't change, so tests that serve a file and let it go still compile. FreshApplication calls only forgetDownloads from this harness, and nothing here touches that. What could shift is a test that happens to resume at exactly the end of the data: it now meets a 416 where it met an odd 206. Whether the app treats that as a finished download still has to be checked, but it is precisely the situation worth testing.

The comments need to follow. The description of serveSlowly says Range is answered with 206, which is no longer the whole truth, and it speaks of a reply from 0 trickling, although bytes=0- is in fact answered at once. I reword it around the real split: a request for a part is quick, the whole file is slow. The class comment gets a few words about parts too.

A test should pin the three forms and the edges against 1000 bytes: 100-199 gives 100 bytes that equal that slice of the data, -200 gives the last 200, 999- gives a single byte, and 1000- gives 416 with the size in Content-Range. One more should send two ranges in one header and see a 200 that trickles until release is counted down. Beyond those, the useful follow-up is an app-level case in which a fully fetched file is resumed and must end as complete.

@@ -19,14 +19,20 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the file download tests share: test data, a server reply that slows down half-way until let go,
+ * What the file download tests share: test data, a server reply that slows down half-way until let go
+ * (and replies for parts of a file, as a resumed download asks for them),
  * finding the app's views and dialogs, and forgetting the downloads of the last test (the download
  * manager is a process-wide singleton that outlives each test's application).
  */
 final class FileDlHarness {
 
+	/** A Range header with one range; 18 digits always fit in a long */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	private FileDlHarness() {
 	}
 
@@ -39,14 +45,16 @@
 	}
 
 	/**
-	 * Serves data at path (Range answered with 206, at once); a reply from 0 sends half of it, then
-	 * trickles (1 KB each 50 ms) until release is counted down, then sends the rest.
+	 * Serves data at path. A request for a part of it (a Range header with one range) is answered at
+	 * once: 206 with exactly that part, or 416 if the data has no byte of it. HEAD is answered at once
+	 * too. Any other request gets the whole data slowly: half of it, then a trickle (1 KB each 50 ms)
+	 * until release is counted down, then the rest.
 	 */
 	static void serveSlowly(TestServer server, String path, final String type, final byte[] data, final CountDownLatch release) {
 		server.handle(path, exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			if (range != null || "HEAD".equals(exchange.getRequestMethod())) {
-				forward(exchange, data, type, range);
+			Part part = Part.asked(exchange.getRequestHeaders().getFirst("Range"), data.length);
+			if (part != null || "HEAD".equals(exchange.getRequestMethod())) {
+				forward(exchange, data, type, part);
 				return;
 			}
 			exchange.getResponseHeaders().set("Content-Type", type);
@@ -70,24 +78,80 @@
 		});
 	}
 
-	private static void forward(com.sun.net.httpserver.HttpExchange exchange, byte[] data, String type, String range) throws IOException {
-		int from = 0;
-		if (range != null) {
-			from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+	/** Answers at once: with the part, with 416 if the part is empty, or with all data if part is null. */
+	private static void forward(com.sun.net.httpserver.HttpExchange exchange, byte[] data, String type, Part part) throws IOException {
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (part != null) {
+			exchange.getResponseHeaders().set("Content-Range", part.contentRange(data.length));
+		}
+		if (part != null && part.isEmpty()) {
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
 		}
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (range != null) {
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-		}
+		int from = part != null ? part.from : 0;
+		int length = part != null ? part.length : data.length;
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
-		exchange.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : data.length - from);
+		exchange.sendResponseHeaders(part != null ? 206 : 200, head ? -1 : length);
 		if (!head) {
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(data, from, data.length - from);
+				out.write(data, from, length);
 			}
 		}
 		exchange.close();
+	}
+
+	/** The part of a file that a Range header asks for; empty if the file has no byte of it */
+	private static final class Part {
+		final int from;
+		final int length;
+
+		private Part(int from, int length) {
+			this.from = from;
+			this.length = length;
+		}
+
+		/**
+		 * Reads "bytes=100-199", "bytes=100-" and "bytes=-200" (the last 200) for a file of size bytes.
+		 * Null if the header is absent or anything else: a server then sends the whole file.
+		 */
+		static Part asked(String header, int size) {
+			if (header == null) {
+				return null;
+			}
+			Matcher m = RANGE.matcher(header.trim());
+			if (!m.matches()) {
+				return null;
+			}
+			String first = m.group(1);
+			String last = m.group(2);
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				int length = (int) Math.min(Long.parseLong(last), size);
+				return new Part(size - length, length);
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (to < from) {
+				return null;
+			}
+			if (from >= size) {
+				return new Part(0, 0);
+			}
+			return new Part((int) from, (int) (Math.min(to, size - 1) - from + 1));
+		}
+
+		boolean isEmpty() {
+			return length == 0;
+		}
+
+		/** The Content-Range of the reply; an empty part only tells the size */
+		String contentRange(int size) {
+			return "bytes " + (isEmpty() ? "*" : from + "-" + (from + length - 1)) + "/" + size;
+		}
 	}
 
 	/** The file download items of the manager, in list order */
